The add-lock form on this screen accepts input that is only spaces. A room number or apartment name typed as blanks passes the check and is saved as blank text. Stray leading or trailing spaces are also saved as part of the value. When something is missing, the user gets one toast for the first empty field. Nothing on the form shows which field it means, and other empty fields only surface one submit at a time. Whitespace-only input should count as empty, saved values should have surrounding spaces removed, and every missing required field should be marked on the form at once.

Today, tapping the right-hand header action runs five checks in form order: apartment name, room number, specific address, lock id and creator. Each calls TextUtils.isEmpty on the raw text, shows its own toast and returns at the first failure. TextUtils.isEmpty only tests for null or zero length, so a field holding "   " counts as filled. The value then goes into the JSON body through JSONObject.quote exactly as typed. The server receives and stores a house name or room number made of spaces, which is worse than being told the field is empty.

The same gap affects valid input. An installer who types "阳光公寓 " with a trailing space, or pastes an address with a leading newline, sends those characters too. The body is also the text that gets signed, so the stray whitespace becomes part of what the server verifies and stores. Nothing goes wrong technically, but the record holds junk that later lookups by name or room will trip over.

The toast-only feedback is a second weakness. The toast vanishes after a moment, nothing on the form points at the offending field, and the check stops at the first failure. With three blank fields the user submits three times to find them all. Every field here is an EditText, so the platform already offers per-field error markers through setError and a way to move the cursor with requestFocus. Both belong to the EditText API the file already works with.

I want one pass over the required fields that treats whitespace-only as empty, marks every blank field with its own message and focuses the first one. It should keep the existing toast for that first message, so the user still sees the same text as before. I will put this in a small validateForm method that returns whether the form may be submitted. The click handler's tv_right branch then shrinks to calling it and, if it passes, calling addlock. The five messages stay character for character, and their order stays the form order, so the first toast shown matches what the current code would show for the same input whenever no required field holds only whitespace.

Instead of five copied if-blocks I use two parallel arrays, one of fields and one of messages, walked in a loop. A blank field gets setError with its message, and the first blank one is remembered along with its message. A field that is filled gets setError(null), so a marker from an earlier failed submit does not linger once the field has been fixed. After the loop, if nothing was blank it returns true. Otherwise it focuses the remembered field, toasts its message and returns false. Remarks is still optional, so it is not in the arrays.

For trimming I avoid String.trim. It strips only characters at or below the ASCII space, and users entering Chinese text can easily type the full-width ideographic space U+3000, which trim leaves in place. A short static helper walks in from both ends while Character.isWhitespace is true. That covers ASCII spaces, tabs, newlines and U+3000. It does not cover the no-break space U+00A0, which Character.isWhitespace deliberately excludes. I accept that, since a no-break space is unlikely to come from a phone keyboard. A second helper, trimmedText, applies it to an EditText's current text, and both validation and sending use it.

The error markers also need to clear as soon as the user starts fixing a field, or they stay visible while correct text is being typed. I add a TextWatcher on each required field. Once the field holds something other than whitespace, afterTextChanged clears any existing error. The other two callbacks are empty. The watcher only clears and never sets, so typing into a field that has never failed does nothing visible. I attach the watchers in initView, next to the other one-time setup. The fields are probably bound by then, since initView already calls setText on tvHead. If initData's setText on the lock id field runs after the watcher is attached, the watcher fires but finds no error and does nothing.

Sending must use the same trimmed values that passed validation. At the top of addlock, right after showLoading, I read house name, room number, address, remarks and creator once into locals through trimmedText. The JSON lines then quote those locals instead of calling getText again. Reading once also means the signed string and the request body are built from one snapshot of the form, which the existing comments already require: the body bytes are exactly the signed JSON string. Remarks is trimmed too, so a remarks field holding only spaces is sent as an empty string rather than as spaces. The lock id and the userModule codes, lockMac and lockData lines are untouched.

The lock id field needs care. The number sent is the intent's lockId, and the field is only validated, never read into the body. That stays as it is. The comment in initData now says the field is checked for holding something other than whitespace rather than merely being non-empty, because the check did become stricter. The comment above the old checks, which says they stop at the first empty field, becomes false, so it goes with them. Its replacement by the tv_right branch explains that every required field is checked and flagged. The comment above the JSON body is adjusted to say the user-entered text is the trimmed value read at the start of the method.

Two inputs show the difference. Suppose the apartment name is "阳光公寓 " and the room number is "   ", with everything else filled. Today the checks all pass, because "   " has length three, and the body carries "HouseName": "阳光公寓 " and "RoomNo": "   ". With the new lines, validateForm flags the room field with "房间号不能为空", focuses it, shows that toast and returns false, so nothing is sent. Once the user types "302", the watcher clears the marker. The next submit sends "HouseName": "阳光公寓" and "RoomNo": "302".

In the second case both the apartment name and the address are empty. Today the user sees "公寓名称不能为空", fills the name, submits again and only then sees "具体地址不能为空". Now both fields get their markers on the first tap, focus lands on the apartment name field, and the toast reads "公寓名称不能为空", the same first message as before.

For the server, only field values change. The key names, key order, the signature inputs and their sorting, and the parameter map are as before. A value that used to carry surrounding whitespace now arrives without it, and a whitespace-only value can no longer arrive for the four required user-entered fields. Only whitespace-only remarks still arrive, and they arrive as an empty string. That is the behaviour the task asks for.

A test should pin down a few things. validateForm returns false and leaves an error on exactly the blank fields when some hold only spaces, tabs or U+3000, and it returns true when all are filled. Focus goes to the first blank field in form order, and the toast text is the first one's message. The trimming helper returns "" for "\u3000 \t" and keeps inner spaces, so "A 1" stays "A 1". The JSON built by addlock quotes trimmed values, and the request body still equals the string that was signed. It is also worth checking that typing into a flagged field clears its error only once it has real content.

@@ -9,7 +9,9 @@
 package com.landavan.intelligentelectrical.ui.lock;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -96,7 +98,7 @@
         lockMac = getIntent().getStringExtra("lockMac");
         lockData = getIntent().getStringExtra("lockData");
         // Editing this field does not change the saved value: addlock sends the intent's lockId,
-        // and the field is only checked for being non-empty.
+        // and the field is only checked for holding something other than whitespace.
         etLockId.setText(lockId + "");
     }
 
@@ -109,6 +111,12 @@
         // nextInt(900000) returns 0 to 899999, so the nonce always has six digits, from 100000 to
         // 999999.
         random = 100000 + new SecureRandom().nextInt(900000);
+        // Error markers set by validateForm go away as soon as the field holds real text again.
+        clearErrorOnEdit(etGongyuName);
+        clearErrorOnEdit(etRoomNo);
+        clearErrorOnEdit(etJutiAddress);
+        clearErrorOnEdit(etLockId);
+        clearErrorOnEdit(etCreateUser);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -119,54 +127,119 @@
                 break;
             case R.id.tv_right:
 
-                // Checks run in form order and stop at the first empty field with its own toast;
-                // remarks may be left empty.
-                if (TextUtils.isEmpty(etGongyuName.getText().toString())) {
-                    ToastUtil.s("公寓名称不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(etRoomNo.getText().toString())) {
-                    ToastUtil.s("房间号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(etJutiAddress.getText().toString())) {
-                    ToastUtil.s("具体地址不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etLockId.getText().toString())) {
-                    ToastUtil.s("锁ID不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(etCreateUser.getText().toString())) {
-                    ToastUtil.s("创建人员不能为空");
+                // Every required field is checked and flagged at once; nothing is sent while any
+                // of them is empty or holds only whitespace.
+                if (!validateForm()) {
                     return;
                 }
                 addlock();
         }
     }
 
+    /**
+     * Checks the required fields in form order after trimming whitespace, marks every blank one
+     * with its own error, moves focus to the first blank field and repeats its message as a
+     * toast. Remarks may be left empty.
+     *
+     * @return true when every required field holds more than whitespace
+     */
+    private boolean validateForm() {
+        EditText[] fields = {etGongyuName, etRoomNo, etJutiAddress, etLockId, etCreateUser};
+        String[] messages = {"公寓名称不能为空", "房间号不能为空", "具体地址不能为空", "锁ID不能为空", "创建人员不能为空"};
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(trimmedText(fields[i]))) {
+                fields[i].setError(messages[i]);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                    firstMessage = messages[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtil.s(firstMessage);
+        return false;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return trimWhitespace(field.getText().toString());
+    }
+
+    /**
+     * Strips every character that Character.isWhitespace accepts from both ends, which unlike
+     * String.trim also covers the full-width ideographic space.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Clears the field's error marker once it holds something other than whitespace.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !TextUtils.isEmpty(trimWhitespace(s.toString()))) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     UserModule userModule;
 
 
     private void addlock() {
         // The dialog stays up until one of the three result callbacks hides it.
         showLoading("");
-        // User-entered text goes through JSONObject.quote, which adds the surrounding quotes and
-        // escapes the content; the user-module codes, lockMac and lockData are placed between
-        // literal quotes as they are.
+        // The form is read once here, with surrounding whitespace removed, so the body that is
+        // signed and sent holds exactly the values that passed validation.
+        String houseName = trimmedText(etGongyuName);
+        String roomNo = trimmedText(etRoomNo);
+        String lockAddress = trimmedText(etJutiAddress);
+        String remarks = trimmedText(etRemarks);
+        String createUser = trimmedText(etCreateUser);
+        // The trimmed user-entered text goes through JSONObject.quote, which adds the surrounding
+        // quotes and escapes the content; the user-module codes, lockMac and lockData are placed
+        // between literal quotes as they are.
         String SaveLockDeviceBean = "{\n" +
                 "  \"GroupCode\": \"" + userModule.getGroupCode() + "\",\n" +
                 "  \"CompanyCode\": \"" + userModule.getCompanyCode() + "\",\n" +
                 "  \"DepartmentCode\": \"" + userModule.getDepartmentCode() + "\",\n" +
-                "  \"HouseName\": " + JSONObject.quote(etGongyuName.getText().toString()) + ",\n" +
-                "  \"RoomNo\": " + JSONObject.quote(etRoomNo.getText().toString()) + ",\n" +
-                "  \"LockAddress\": " + JSONObject.quote(etJutiAddress.getText().toString()) + ",\n" +
+                "  \"HouseName\": " + JSONObject.quote(houseName) + ",\n" +
+                "  \"RoomNo\": " + JSONObject.quote(roomNo) + ",\n" +
+                "  \"LockAddress\": " + JSONObject.quote(lockAddress) + ",\n" +
                 "  \"lockId\": " + lockId + ",\n" +
                 "  \"lockMac\": \"" + lockMac + "\",\n" +
                 "  \"lockData\": \"" + lockData + "\",\n" +
-                "  \"Remarks\": " + JSONObject.quote(etRemarks.getText().toString()) + ",\n" +
-                "  \"CreateUser\": " + JSONObject.quote(etCreateUser.getText().toString()) + "\n" +
+                "  \"Remarks\": " + JSONObject.quote(remarks) + ",\n" +
+                "  \"CreateUser\": " + JSONObject.quote(createUser) + "\n" +
                 "}";
 
 
